Thumbnail URLs for an image always ask for 256 by 144, whatever the size of the place showing them. Let callers request a thumbnail of their own width and height, using the standard size when either is not positive. Existing thumbnail URLs must stay identical.

Today getThumbnailUrl takes no arguments and glues the literal "@256w_144h_2e" onto url. Width and height are baked into that string, so a small list cell and a wide preview both get the same thumbnail. A caller who wants another size has to take the raw url and build the suffix by hand, which spreads knowledge of its format outside the bean.

I add an overload of getThumbnailUrl that takes width and height, and let the no-argument method call it with two constants holding 256 and 144. The suffix is then put together in one place. Accepting a whole suffix string from the caller would be more flexible, but it would hand the format back to every caller. The trailing "_2e" stays fixed, because only the size needs to vary. I use plain concatenation and not String.format, whose digits can depend on the locale.

The awkward input is a size that is zero or negative, which is what a view that has not been laid out yet would typically supply. Throwing from a simple URL getter seems harsh, and "@0w_0h_2e" is a meaningless request, so either bad value selects the standard size. I replace both dimensions together, since mixing a requested width with the standard height would give an arbitrary shape. A null url still yields text starting with "null", as the concatenation does now; I leave that alone.

For "a.jpg", getThumbnailUrl() gives "a.jpg@256w_144h_2e" under the present code and the same afterwards. A request for 120 by 90, impossible now, gives "a.jpg@120w_90h_2e", and 0 by 90 gives "a.jpg@256w_144h_2e". A test should pin those three, plus a negative height. Whether the image server accepts every size is still to be checked; it probably does, as the suffix spells out both numbers.

@@ -16,6 +16,10 @@
  */
 @Keep
 public class ImageBean implements Parcelable {
+
+    /** 默认缩略图宽高 */
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 256;
+    private static final int DEFAULT_THUMBNAIL_HEIGHT = 144;
 
     /** 图片id */
     public int id;
@@ -52,8 +56,20 @@
     }
 
     public String getThumbnailUrl() {
-        // Appends a fixed suffix to the URL, e.g. "a.jpg" becomes "a.jpg@256w_144h_2e".
-        return url + "@256w_144h_2e";
+        // Uses the default size, e.g. "a.jpg" becomes "a.jpg@256w_144h_2e".
+        return getThumbnailUrl(DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * 获取指定宽高的缩略图url
+     */
+    public String getThumbnailUrl(int width, int height) {
+        // If either value is not positive, both fall back to the default size.
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_THUMBNAIL_WIDTH;
+            height = DEFAULT_THUMBNAIL_HEIGHT;
+        }
+        return url + "@" + width + "w_" + height + "h_2e";
     }
 
     public String getUrl() {
